The character and quest window tests only cover the fully loaded case. The 角色 test always wears all six slots, so nothing shows that a worn slot's stats are added only when that slot's file exists. Nothing checks that a save with no gear shows 基础 unchanged. The 任务 test only records kills for one monster, so the second quest always reads 0 done. A window that summed every slot file, or matched kills to the wrong quest, would still pass. I want cases for partial gear, no gear, and kills for both quest targets plus an unrelated monster, with shared setup so these cases stay short.

Today the 角色 test builds a twelve-entry array of name/text pairs in the test body itself. Each slot s gets 基础 plus the slot name plus .txt, holding `gear("件" + s, slot, 100 * (s + 1))`. It then asserts every stat against BASE[i] + 2100 + 6*i. That proves the sum over all six slots is right. It does not prove the window adds only the slots that are actually worn. A window that reads every slot file unconditionally, or treats a missing file as something other than zero, passes the same way, because all six files always exist. The slot-dialog test does write a single 护手 file, but it only checks dialog titles, the 护手 dialog text and the 武器 label, never the summed stats.

The quest test has the same gap. 击杀怪物.txt holds only `<獠牙兔>3<獠牙兔/>`, so 老铁匠's row is expected as 已完成0/10. A window that showed kills only for the first quest, or looked up kills by quest index, would give 3/5 and then 0/10 whenever only the first monster has kills. Nothing tells these apart from correct matching by 任务目标.

I want the slot-to-file setup to be reusable. So I lift the slot names into a class constant SLOTS, in the same order the existing test used. I add a helper wornFiles(int... worn) that returns the name/text pairs for just the listed slot indices. It keeps the same naming: 件 plus the slot index, with 100 * (s + 1) as the first stat value. That way the arithmetic in the existing comment still holds. The old test keeps its expectations exactly. It now calls wornFiles(0, 1, 2, 3, 4, 5) and checks the same 2100 + 6*i totals and the same "slot：件s" labels.

Every new 角色 case needs the same per-stat loop, so I factor it into assertStats(role, added, perStat). That helper asserts label 角色 plus STATS[i] equals BASE[i] + added + perStat*i, keeping STATS[i] as the failure message. For six slots, each slot s adds 100*(s+1)+i to stat i. The totals are added = 2100 and perStat = 6, exactly what the existing loop computed inline.

For partial gear I wear only 武器 (s = 0) and 项链 (s = 5). 武器 adds 100+i and 项链 adds 600+i, so stat i gains 700+2*i. 生命 becomes 10+700 = 710. 暴击伤害 at i = 10 becomes 2+700+20 = 722. A window that also counted missing slots as worn could not produce these values, because those files are never written. The slot labels are "武器：件0" and "项链：件5". Every other slot shows the slot name and colon with nothing after it. That empty form is exactly what the existing dialog test already asserts for 武器 when it is unworn, so I rely on known behaviour, not a guess.

For no gear I open the window with wornFiles() and no other arguments. That yields an empty array, so the call compiles the same way the existing test's array argument does, whether `window` takes varargs or an array. Then assertStats(role, 0, 0) pins every label to BASE as written. BASE's own comment says it is what a new game's 基础.txt holds, so this presumably relies on the support class seeding that file. Each of the six slot labels should read "slot：".

On the quest side, I move the two-quest 任务.txt text into a static QUESTS constant so the new case can reuse it. It stays character for character, so the existing test's expectations do not move. The new test writes three kill records: 獠牙兔 3, 火殒兔 7, and an unrelated 野狼 9, each on its own line in the same tag style. With the current data the second row reads "抓10只火殒兔(已完成0/10)". With the new data it must read "抓10只火殒兔(已完成7/10)", while the first row stays "杀5只獠牙兔(已完成3/5)". The count stays 2 and both rows read as above, which shows that the 野狼 entry neither adds a row nor leaks into either quest. I deliberately keep kills below the targets, because nothing here says how a finished quest is worded. I do not want to assert a format I cannot ground.

I leave the back-to-主界面 checks where they are. The new cases are about what the windows display, and repeating backOpensMain adds nothing. The file's header comment says "the last two" tests check back navigation. After the new tests are inserted that is no longer true, so I reword it to name the slot-dialog and quest-list tests. I also mention partial and empty gear and kills for both targets. The slot array in the dialog test stays as is; it lists the five unworn slots, which is a different set from SLOTS.

Nothing outside this class changes. STATS, BASE, gear and label keep their names and behaviour. The imported helpers from BackpackEquipmentTest are used only as before. The new helpers are package-level statics like the existing ones, so a sibling test could reuse wornFiles later. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks two windows that read the save's text files. The character window adds six worn slots
- * onto the base stats and opens an item dialog for each slot. The quest window lists each quest
- * with its kill progress. Each test seeds files through window, opens the window by its id and
- * class, then reads labels, dialog text or list rows, and the last two also check that back
- * returns to 主界面.
+ * onto the base stats and opens an item dialog for each slot; only the slots that are worn add
+ * anything, and with none worn the labels show 基础 as it is. The quest window lists each quest
+ * with the kills of its own target. Each test seeds files through window, opens the window by its
+ * id and class, then reads labels, dialog text or list rows, and the slot dialog and quest list
+ * tests also check that back returns to 主界面.
  */
 package com.example.character;
 
@@ -29,6 +30,8 @@
     static final String[] STATS = {"生命", "法力", "最小武器伤害", "最大武器伤害", "攻击", "防御", "闪避", "命中", "速度", "暴击几率", "暴击伤害"};
     /** What a new game's 基础.txt holds for STATS. */
     static final int[] BASE = {10, 10, 1, 10, 10, 10, 10, 10, 10, 5, 2};
+    /** The six worn slots; 基础 plus a slot plus .txt is its file, 角色 plus a slot is its label. */
+    static final String[] SLOTS = {"武器", "鞋子", "护甲", "护手", "戒指", "项链"};
 
     /** A worn record whose i-th stat is first + i. */
     static String gear(String name, String type, int first) {
@@ -43,23 +46,53 @@
         return ((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString();
     }
 
+    /**
+     * Name/text pairs for window: for each index s given, SLOTS[s]'s file holds
+     * gear("件" + s, SLOTS[s], 100 * (s + 1)). Slots not given get no file.
+     */
+    static String[] wornFiles(int... worn) {
+        String[] files = new String[2 * worn.length];
+        for (int k = 0; k < worn.length; k++) {
+            int s = worn[k];
+            files[2 * k] = "基础" + SLOTS[s] + ".txt";
+            files[2 * k + 1] = gear("件" + s, SLOTS[s], 100 * (s + 1));
+        }
+        return files;
+    }
+
+    /** Checks that the label of stat i shows BASE[i] + added + perStat * i. */
+    static void assertStats(Activity role, int added, int perStat) {
+        for (int i = 0; i < STATS.length; i++) {
+            assertEquals(STATS[i], "" + (BASE[i] + added + perStat * i), label(role, "角色" + STATS[i]));
+        }
+    }
+
     @Test
     public void 角色窗口_adds_every_worn_slot_to_each_stat_of_基础() throws Exception {
-        String[] slots = {"武器", "鞋子", "护甲", "护手", "戒指", "项链"};
-        // Six name/text pairs: each even slot holds a slot file name and the odd slot after it
-        // holds its record.
-        String[] files = new String[12];
+        Activity role = window(R.id.角色, CharacterWindow.class, wornFiles(0, 1, 2, 3, 4, 5));
+        // Slot s adds 100*(s+1)+i to stat i, so the six slots add 2100+6*i. For 生命 (i=0) that
+        // is 10+2100=2110; for 暴击伤害 (i=10) it is 2+2100+60=2162.
+        assertStats(role, 2100, 6);
+        for (int s = 0; s < 6; s++) assertEquals(SLOTS[s] + "：件" + s, label(role, "角色" + SLOTS[s]));
+    }
+
+    @Test
+    public void 角色窗口_adds_only_the_worn_slots_and_leaves_the_rest_empty() throws Exception {
+        Activity role = window(R.id.角色, CharacterWindow.class, wornFiles(0, 5));
+        // 武器 adds 100+i and 项链 adds 600+i, so stat i gains 700+2*i: 生命 is 10+700=710 and
+        // 暴击伤害 is 2+700+20=722.
+        assertStats(role, 700, 2);
         for (int s = 0; s < 6; s++) {
-            files[2 * s] = "基础" + slots[s] + ".txt";
-            files[2 * s + 1] = gear("件" + s, slots[s], 100 * (s + 1));
+            String worn = s == 0 || s == 5 ? "件" + s : "";
+            assertEquals(SLOTS[s] + "：" + worn, label(role, "角色" + SLOTS[s]));
         }
-        Activity role = window(R.id.角色, CharacterWindow.class, files);
-        for (int i = 0; i < STATS.length; i++) {
-            // Slot s adds 100*(s+1)+i to stat i, so the six slots add 2100+6*i. For 生命 (i=0) that
-            // is 10+2100=2110; for 暴击伤害 (i=10) it is 2+2100+60=2162.
-            assertEquals(STATS[i], "" + (BASE[i] + 2100 + 6 * i), label(role, "角色" + STATS[i]));
-        }
-        for (int s = 0; s < 6; s++) assertEquals(slots[s] + "：件" + s, label(role, "角色" + slots[s]));
+    }
+
+    @Test
+    public void 角色窗口_without_any_worn_slot_shows_基础_as_is() throws Exception {
+        Activity role = window(R.id.角色, CharacterWindow.class, wornFiles());
+        assertStats(role, 0, 0);
+        for (String slot : SLOTS) assertEquals(slot + "：", label(role, "角色" + slot));
     }
 
     @Test
@@ -78,12 +111,14 @@
         backOpensMain(role);
     }
 
+    /** Two quests: 王村长 wants 5 獠牙兔, 老铁匠 wants 10 火殒兔. */
+    static final String QUESTS = "<任务王村长><任务名称>王村长<任务名称/><任务内容>杀5只獠牙兔<任务内容/><任务目标>獠牙兔<任务目标/><任务数量>5<任务数量/>；<任务王村长/>\n"
+            + "<任务老铁匠><任务名称>老铁匠<任务名称/><任务内容>抓10只火殒兔<任务内容/><任务目标>火殒兔<任务目标/><任务数量>10<任务数量/>；<任务老铁匠/>\n";
+
     @Test
     public void 任务窗口_lists_each_quest_with_its_kills_and_back_opens_主界面() throws Exception {
-        String quests = "<任务王村长><任务名称>王村长<任务名称/><任务内容>杀5只獠牙兔<任务内容/><任务目标>獠牙兔<任务目标/><任务数量>5<任务数量/>；<任务王村长/>\n"
-                + "<任务老铁匠><任务名称>老铁匠<任务名称/><任务内容>抓10只火殒兔<任务内容/><任务目标>火殒兔<任务目标/><任务数量>10<任务数量/>；<任务老铁匠/>\n";
         Activity quest = window(R.id.任务, QuestWindow.class,
-                "任务.txt", quests, "击杀怪物.txt", "<獠牙兔>3<獠牙兔/>\n");
+                "任务.txt", QUESTS, "击杀怪物.txt", "<獠牙兔>3<獠牙兔/>\n");
         ListView list = quest.findViewById(R.id.任务列表);
         assertEquals(2, list.getCount());
         assertEquals("王村长", text(row(list, 0), R.id.title));
@@ -92,4 +127,15 @@
         assertEquals("抓10只火殒兔(已完成0/10)", text(row(list, 1), R.id.intro));
         backOpensMain(quest);
     }
+
+    @Test
+    public void 任务窗口_counts_only_the_kills_of_each_quest_target() throws Exception {
+        // 野狼 is no quest's target, so its kills add no row and count toward neither quest.
+        Activity quest = window(R.id.任务, QuestWindow.class,
+                "任务.txt", QUESTS, "击杀怪物.txt", "<獠牙兔>3<獠牙兔/>\n<火殒兔>7<火殒兔/>\n<野狼>9<野狼/>\n");
+        ListView list = quest.findViewById(R.id.任务列表);
+        assertEquals(2, list.getCount());
+        assertEquals("杀5只獠牙兔(已完成3/5)", text(row(list, 0), R.id.intro));
+        assertEquals("抓10只火殒兔(已完成7/10)", text(row(list, 1), R.id.intro));
+    }
 }
